The posts and comments tests spell out full package paths inline wherever they reach for a class that is not imported: the comment-list helper, the alignment checks, the direct comment sends, the forward chooser, the picture download and the groups grid. Several long assertions become hard to read, and the same class is written differently in different tests. The test code should name these classes the way the rest of the file already does, through the import block. Every check, wait and value compared must stay exactly as it is, so the tests keep proving the same behaviour.

Most of this test class names its types through imports: ListView, TextView, View, ViewGroup, Intent, ShadowDialog, File, and the app's own post, messagelayout, MainActivity and CooDatabase. A handful of other types are instead written with their whole package path at the point of use. The comments helper returns a java.util.List built from a java.util.ArrayList. The alignment checks compare android.view.Gravity constants on an android.widget.LinearLayout cast. The quick-succession loop builds a com.zensarix.social.database.objects.message and hands it to com.zensarix.social.http.DataApiManager. Its final assertion wraps two java.util.Arrays.asList calls in java.util.HashSet. The forward test casts to android.widget.GridView, reads the dialog through org.robolectric.shadows.ShadowAlertDialog, and the picture test reads the logo with java.nio.file.Files and java.nio.file.Paths and locates the saved file with android.os.Environment. The last test declares its grid as an android.widget.GridView again.

None of this is wrong, but it is the older habit of writing whatever came to hand mid-line instead of importing. It costs real readability here. The Gravity assertions are single lines that repeat the package three times. The set comparison of "One" and "Two" runs over two lines mostly because of the qualifiers. The forward chooser needs a wrapped line to fit. A reader scanning the tests has to strip the noise mentally to see what is being compared.

The fix is to move every one of these types into the import block and write the short names where they are used. The block already groups android, com.zensarix.social, org and java imports, with a blank line between groups, so each new import drops into its group in alphabetical order. Android gains Environment, Gravity, GridView and LinearLayout. The app group gains database.objects.message and http.DataApiManager. The org group gains ShadowAlertDialog, and the java group gains Files, Paths, ArrayList, Arrays, HashSet and List.

I considered going further and swapping new HashSet<>(Arrays.asList(...)) for a set factory. That would need a newer language level than I can be sure this Android test source set targets. It would also change how the expected value is built rather than just how it is named, so I keep the construction and only shorten the names. For the same reason I leave the bitwise Gravity checks alone. getGravity() & Gravity.LEFT compared to Gravity.LEFT is the existing check, and rewriting it into some other form would risk loosening it. Only the qualifiers go.

Name clashes need a check before importing. List could collide with another List type, but the file imports no other one; ListView is a distinct name. The app's message class is lowercase, which looks odd, but the file already imports the lowercase post class from the same package in exactly this way. In message comment = new message(); both uses sit where the compiler expects a type, so an inherited member named message, if AppTestCase has one, would not obscure it. The string literal "message" passed to getString is unaffected. Files, Paths and Environment have no competitors among the file's imports.

Two short examples show the behaviour is identical. In the comments test, Bob's comment row previously asserted that android.view.Gravity.LEFT equals the row's gravity masked by android.view.Gravity.LEFT. Afterwards it asserts Gravity.LEFT against the same masked value. Both resolve to the same constant, so a left-aligned row passes and a right-aligned one fails as before. In the forward test, the chooser is still the first GridView under the latest alert dialog's decor view, found with findFirst and GridView.class. tapItem still taps the tile groupTile picks for the other group's id.

The download test keeps reading src/main/res/drawable/coologo.png into the server's image map under uploads/gig.png. It keeps expecting Coo/gig.png under the external storage directory, waiting until the saved length equals the server's byte count. Only the spelling of Files.readAllBytes, Paths.get and Environment.getExternalStorageDirectory changes.

The quick-succession loop keeps every field it sets: mUserID from mApp.getUserID(), mPostID and mGroupID from the practice post and the group, mSenderName "Ann", and mMessage from the loop text. It still calls AddNewMessageImage twice without waiting. The following wait for four server rows and the set comparison of rows 2 and 3 against "One" and "Two" are unchanged in content. The comment inside the loop still describes it truly, so no comment needs mending anywhere.

The comments helper is static and may be called from other test classes, since it takes a MainActivity and returns the rows. Its signature keeps the same erased return type, java.util.List of messagelayout, written as List through the import. A caller that assigns the result to a java.util.List or iterates it sees no difference. Its body still walks messages_mainview's children and keeps only messagelayout instances, so the comment above the loop stays accurate.

The markAllRead test keeps reading groups_grid from the main activity into a GridView. It still checks that position 1, after the sponsor tile, has groupview_unread set to GONE. The explicit type now reads GridView instead of android.widget.GridView; the generic findViewById still infers the same type from the declaration.

No assertion is dropped, loosened or reordered, and no wait condition changes. Since this is purely a naming change in a test class, the tests themselves pin it down. Every test in the class must still compile and pass with the same assertions, and any accidental clash introduced by an import would show up at compile time rather than as a silent behaviour change. Fully qualified names for types the block already imports never appeared, so nothing else needs touching.

Because the import additions sit a few lines apart within one block, I treat the block as one place. The remaining places are the helper, the left-alignment assertion, the right-alignment assertion together with the loop and set comparison that follow it, the forward chooser, the two lines in the picture test and the groups grid. After this, every class the file uses is named once at the top and used by its short name everywhere below.

@@ -13,8 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,15 +26,24 @@
 import com.zensarix.social.activities.ImageGallery;
 import com.zensarix.social.activities.MainActivity;
 import com.zensarix.social.database.CooDatabase;
+import com.zensarix.social.database.objects.message;
 import com.zensarix.social.database.objects.post;
 import com.zensarix.social.fragments.components.messagelayout;
+import com.zensarix.social.http.DataApiManager;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class PostsTest extends AppTestCase {
 
@@ -67,8 +80,8 @@
 	}
 
 	/** The comment rows on the comments screen. */
-	static java.util.List<messagelayout> comments(MainActivity zMain) {
-		java.util.List<messagelayout> rows = new java.util.ArrayList<>();
+	static List<messagelayout> comments(MainActivity zMain) {
+		List<messagelayout> rows = new ArrayList<>();
 		ViewGroup all = zMain.findViewById(R.id.messages_mainview);
 		// Only messagelayout children are returned; other children of the container are skipped.
 		for (int i = 0; i < all.getChildCount(); i++)
@@ -170,7 +183,7 @@
 		assertEquals("Practice tonight", ((TextView) main.findViewById(R.id.postview_title)).getText().toString());
 		assertEquals(1, comments(main).size());
 		// Bob's comment is aligned left; Ann's own, sent below, is checked for right alignment.
-		assertEquals(android.view.Gravity.LEFT, ((android.widget.LinearLayout) comments(main).get(0).getChildAt(0)).getGravity() & android.view.Gravity.LEFT);
+		assertEquals(Gravity.LEFT, ((LinearLayout) comments(main).get(0).getChildAt(0)).getGravity() & Gravity.LEFT);
 
 		click(main, R.id.messages_pic);
 		pickImage(main, 1);
@@ -185,10 +198,10 @@
 			return stored != null && stored.mTotalMessages == 2;
 		});
 		waitFor("two rows", () -> comments(main).size() == 2);
-		assertEquals(android.view.Gravity.RIGHT, ((android.widget.LinearLayout) comments(main).get(1).getChildAt(0)).getGravity() & android.view.Gravity.RIGHT);
+		assertEquals(Gravity.RIGHT, ((LinearLayout) comments(main).get(1).getChildAt(0)).getGravity() & Gravity.RIGHT);
 
 		for (String text : new String[] {"One", "Two"}) { // sent in quick succession, as two taps on Send do
-			com.zensarix.social.database.objects.message comment = new com.zensarix.social.database.objects.message();
+			message comment = new message();
 			comment.mUserID = mApp.getUserID();
 			comment.mPostID = practice.getInt("idposts");
 			comment.mGroupID = mGroup.getInt("idgroups");
@@ -196,10 +209,10 @@
 			comment.mMessage = text;
 			// Sent straight through the API twice without waiting; the set comparison accepts
 			// either order of arrival on the server.
-			com.zensarix.social.http.DataApiManager.AddNewMessageImage(comment);
+			DataApiManager.AddNewMessageImage(comment);
 		}
 		waitFor("both comments", () -> mServer.mMessages.mRows.size() == 4);
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("One", "Two")), new java.util.HashSet<>(java.util.Arrays.asList(
+		assertEquals(new HashSet<>(Arrays.asList("One", "Two")), new HashSet<>(Arrays.asList(
 				mServer.mMessages.mRows.get(2).getString("message"), mServer.mMessages.mRows.get(3).getString("message"))));
 	}
 
@@ -264,8 +277,8 @@
 		menu(main, "Forward");
 		// The forward chooser is a GridView inside the latest alert dialog, and the other group's
 		// tile is found by its id.
-		android.widget.GridView chooser = (android.widget.GridView) findFirst(
-				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.widget.GridView.class);
+		GridView chooser = (GridView) findFirst(
+				ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), GridView.class);
 		tapItem(chooser, groupTile(chooser, other.getInt("idgroups")));
 		waitFor("the forwarded copy", () -> mServer.mPosts.first(p -> p.optLong("groupid") == other.optLong("idgroups")
 				&& p.optString("datastring").equals("Practice tonight")) != null);
@@ -277,7 +290,7 @@
 		String upload = "uploads/gig.png";
 		// The bytes of the app's logo file are registered under the upload path, so the download
 		// has content to compare.
-		mServer.mImages.put(upload, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/coologo.png")));
+		mServer.mImages.put(upload, Files.readAllBytes(Paths.get("src/main/res/drawable/coologo.png")));
 		serverPost(mAnn, "Gig", upload);
 		mApp.OnlineUpdate("refresh", mGroup.getInt("idgroups"));
 		waitFor("the picture post", () -> list(main).getAdapter().getCount() == 1);
@@ -299,7 +312,7 @@
 		menu(pictures, "Save All..");
 		// Saved under Coo on external storage with the upload's file name; the wait compares the
 		// file's length with the server's bytes.
-		File saved = new File(android.os.Environment.getExternalStorageDirectory(), "Coo/gig.png");
+		File saved = new File(Environment.getExternalStorageDirectory(), "Coo/gig.png");
 		waitFor("the saved picture", () -> saved.length() == mServer.mImages.get(upload).length);
 	}
 
@@ -314,7 +327,7 @@
 		// 1, after the sponsor tile, hides its unread badge.
 		assertEquals(0, CooDatabase.getInstance().getUnreadCountForGroup(mGroup.getInt("idgroups")));
 		click(main, R.id.imagebutton_groups);
-		android.widget.GridView groups = main.findViewById(R.id.groups_grid);
+		GridView groups = main.findViewById(R.id.groups_grid);
 		assertEquals(View.GONE, groups.getAdapter().getView(1, null, groups).findViewById(R.id.groupview_unread).getVisibility());
 	}
 }
